The QR result screen is launched with flags that bring an already open instance to the front instead of creating a new one. When a second scan finishes while the screen is still in the task, it comes forward but keeps showing the first scan's message and icon. A failed scan followed by a successful one still reads as a failure. The screen should always show the outcome of the most recent launch, including the default success or failure text when no tip is given. Callers should not have to change anything.

Today `launchResult` builds an Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, puts the success flag and the tip into it, and sends it through a PendingIntent. The comment there says the reorder flag brings an existing instance forward instead of stacking a new one. That part works. The trouble is what the existing instance does next.

`initAfterView` reads `getIntent()` once and fills `success` and `tip`. `initData` then builds the screen from those two fields. Both run as part of setting up the activity. When the platform reuses a running instance for a reorder-to-front launch, it does not create the activity again. It delivers the new Intent through `onNewIntent`. This class does not override that method. The new extras are ignored, `getIntent()` still returns the first Intent, and the fields and views keep the old values.

The presenter calls `launchResult(true, apiResponse.getMessage())` on success and `launchResult(false, e.getErrorMessage())` on failure. So a user who scans once, stays on the result screen, then triggers another scan that finishes is quite likely to hit this.

Here is a concrete case. First `launchResult(false, "Code expired")` runs. The screen shows `ic_appeal_fail` and "Code expired". Then, with that screen still in the task, `launchResult(true, null)` runs. Under the present lines the screen comes forward unchanged, still showing the fail icon and "Code expired". With the fix, the new Intent is read: `success` becomes true, the empty tip falls back to `getString(R.string.qr_success)`, and the icon switches to `ic_appeal_success`.

One alternative the code suggests is dropping `FLAG_ACTIVITY_REORDER_TO_FRONT` so every launch creates a fresh instance. That would fix the stale display, but result screens would pile up in the back stack and the user would have to press back through each one. The comment in `launchResult` shows that avoiding this was intended. Another option is a clear-top style flag, but that would also close whatever sits above this screen, which changes navigation for callers. Keeping the flags and handling the new Intent in the activity is the narrow fix, and every call site keeps working unchanged.

To avoid copying the parsing logic, I move the body of `initAfterView` into a private `readResult(Intent)`. It reads both extras from the given Intent and applies the same empty-tip defaulting. `initAfterView` calls it with `getIntent()`, so the first launch behaves exactly as before. A missing result extra still counts as failure, because `getBooleanExtra(EXTRA_QR_RESULT_KEY, false)` stays. The rule that an empty tip becomes `qr_success` or `qr_fail` also stays, and the comment about `launchResult(true, null)` moves along with it.

I also move the display side of `initData` into a private `showResult()`. It sets `resultText`, picks the icon from `success`, and fills the tip line with `AppPreferences.getInstance().getCustomerTel()`. That needs `tipText` to be reachable outside `initData`, so it becomes a field next to `resultImage` and `resultText` instead of a local. `initData` still inflates the layout, finds the views, sets up the action bar and registers the click listeners. It calls `showResult()` where the old `tipText.setText` line was. The action bar setup and `actionbar.setBg` now run before the result text and icon are set instead of after them, and the first display shows the same values as now.

The new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)`. Without `setIntent`, any later code that calls `getIntent()` would still see the stale extras. This includes a later run of `initAfterView` if the base class calls it again, for example after recreation. It then calls `readResult(intent)` and, if the views exist, `showResult()`.

The check on `resultText` covers the case where a new Intent arrives before `initData` has built the layout. I don't expect that ordering, but the fields are filled either way, so the first `initData` would show the right result anyway. `BaseActivity` probably does not rely on `onNewIntent` itself. Calling super keeps whatever it does.

`readResult` overwrites both fields on every call. This matters for the null-tip case. If it only assigned `tip` when the new extra was non-empty, the earlier tip would survive into a later launch that sent none. Reading the extra unconditionally and then applying the default gives every launch exactly what a fresh instance would show.

Refreshing the tip line on each new result is a small bonus. If the customer number in `AppPreferences` changes between scans, the line shows the current number. The dial action in `onClick` already reads the number at tap time, so text and action now agree.

A few comments need to change with this. The header comment says `initAfterView` reads both extras. It should also say that a repeated launch into a running instance re-reads them and refreshes the screen. The comment in `launchResult` about `REORDER_TO_FRONT` should add that the reused instance shows the new result. The `FLAG_UPDATE_CURRENT` comment stays as it is: it describes the PendingIntent, which I don't touch. The extra keys, their values and the public `launchResult` signature stay the same, so the presenter calls and the fragment test that starts this activity are unaffected.

A test should start the activity with a failure Intent carrying a tip. It should then deliver a second Intent through the new-intent path with `success` true and no tip, and assert that `tv_result` shows the `qr_success` string and that the icon resource changed. A second case should deliver a failure with an explicit message after a success and check that the message replaces the default text. The first-launch behaviour already covered by the fragment test should pass unchanged.

@@ -4,7 +4,9 @@
  * called from outside any activity. initAfterView reads both extras and, when the tip is empty,
  * uses the default success or failure message. initData relies on those fields already being set:
  * it builds the screen, shows the message with a matching icon, and shows a tip line with the
- * customer phone number that opens the dialer when tapped.
+ * customer phone number that opens the dialer when tapped. Because launchResult reuses a running
+ * instance, onNewIntent reads the new extras the same way and refreshes the screen, so the latest
+ * result is always the one shown.
  */
 package com.ixtetor.belroza.near.ui.activity;
 
@@ -36,12 +38,13 @@
 
     private ImageView resultImage;
     private TextView resultText;
+    private TextView tipText;
 
     public static void launchResult(boolean success, String tip) {
         Intent intent = new Intent(App.getInstance(), QrResultActivity.class);
         // NEW_TASK is required because the Intent is started from the application context rather
         // than from an activity; REORDER_TO_FRONT brings an existing instance forward instead of
-        // stacking a new one.
+        // stacking a new one, and that instance shows the new result through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(EXTRA_QR_RESULT_KEY, success);
         intent.putExtra(EXTRA_QR_TIP_KEY, tip);
@@ -61,9 +64,16 @@
     @Override
     protected void initAfterView() {
         super.initAfterView();
-        tip = getIntent().getStringExtra(EXTRA_QR_TIP_KEY);
+        readResult(getIntent());
+    }
+
+    /**
+     * Reads the result and tip from the given Intent, replacing whatever an earlier launch left.
+     */
+    private void readResult(Intent intent) {
+        tip = intent.getStringExtra(EXTRA_QR_TIP_KEY);
         // A missing extra counts as failure.
-        success = getIntent().getBooleanExtra(EXTRA_QR_RESULT_KEY, false);
+        success = intent.getBooleanExtra(EXTRA_QR_RESULT_KEY, false);
         // For example, launchResult(true, null) leaves tip empty here, so it becomes the
         // qr_success string.
         if (TextUtils.isEmpty(tip)) {
@@ -85,20 +95,40 @@
         setContentView(R.layout.qr_result_activity);
         resultImage = (ImageView) findViewById(R.id.iv_result);
         resultText = (TextView) findViewById(R.id.tv_result);
-        TextView tipText = (TextView) findViewById(R.id.tv_tip);
+        tipText = (TextView) findViewById(R.id.tv_tip);
+        setupActionbar(ActionBarConstants.ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT,
+                getString(R.string.near_scan_code_stop), "", 0);
+        actionbar.setBg(R.color.white);
+        showResult();
+
+        findViewById(R.id.bt_back_qr).setOnClickListener(this);
+        tipText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT hands a repeated launch to the running instance instead of creating a
+        // new one, so the fresh extras must be read and shown here.
+        setIntent(intent);
+        readResult(intent);
+        // If the layout is not built yet, initData shows the fields read above.
+        if (resultText != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Puts the current result on screen: the message, the matching icon and the customer tip line.
+     */
+    private void showResult() {
         resultText.setText(tip);
         if (!success) {
             resultImage.setImageResource(R.mipmap.ic_appeal_fail);
         } else {
             resultImage.setImageResource(R.mipmap.ic_appeal_success);
         }
-        setupActionbar(ActionBarConstants.ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT,
-                getString(R.string.near_scan_code_stop), "", 0);
-        actionbar.setBg(R.color.white);
         tipText.setText(getString(R.string.qr_tip, AppPreferences.getInstance().getCustomerTel()));
-
-        findViewById(R.id.bt_back_qr).setOnClickListener(this);
-        tipText.setOnClickListener(this);
     }
 
     @Override
